When the IM send of a gift message, an ID card or any other message handed to the chat presenter fails, the user sees a short toast and the message is gone. This is worst for gifts: the gift request has already succeeded, so repeating the action would send a second gift just to replace a lost message.

The presenter should keep messages whose send failed, let the screen ask whether any are waiting, and let it send them again on demand, oldest first, stopping at the first failure. Nothing should be resent automatically, and successful sends should behave as they do today.

Both sendPureMessage and sendRawMessage hand a TIMMessage to ConversationRx.sendMessage and treat a failure identically. They log an ImException in debug builds, show the toast 消息发送失败!, and let doFinally dispatch null on MessageObserver. After that, the presenter holds no reference to raw, so the only copy a caller could retry is one the caller kept for itself.

For gifts, no caller keeps such a copy. The TIMMessage is built inside the onComplete callback, which runs only once the gift request has succeeded, and it is a local variable there. If the IM send then fails, the gift itself has gone through while the chat message announcing it has not. Repeating the whole action issues another gift request, which is the wrong remedy for a lost message.

The natural owner of the failed messages is therefore the presenter, since it builds some of them and sees every failure on this path. I keep them in a list called unsentMessages. The failure handler runs after observeOn(AndroidSchedulers.mainThread()), so the list is only changed on the main thread and needs no lock, provided the screen also calls the new methods from there. I state that requirement in the comments.

An entry needs more than the raw message. sendRawMessage publishes the message on success and sendPureMessage deliberately does not, and a resend has to respect that difference. If a pure message were published on resend, observers would receive something that the first attempt would never have given them. OutgoingMessage therefore carries a publish flag next to raw.

The entry also carries the TIMConversation it was meant for. The conversation field is probably assigned again each time subscribe runs, and userId is a mutable property, so reading the field at resend time could in principle address a different peer. Capturing the conversation when the message is first sent removes that risk. It also means that I do not have to clear the list in unsubscribe, which would throw away messages merely because the screen went away for a moment.

The two send methods have the same body apart from onNext, and adding the bookkeeping to both would double it. I route both through a private deliver method that takes an OutgoingMessage and a callback reporting whether the send worked. The toast, the debug log and the null dispatch in doFinally stay as they are, so a first attempt looks the same to the user and to observers as it does now.

On demand, resendUnsentMessages takes the first entry, delivers it and moves on to the next only after success. The simpler alternative is to loop over the list and start every send at once. That could let messages arrive out of order, and with no connection it would show one toast per message. Going one at a time keeps the order and shows a single toast when the run stops.

A second tap during a run must not start a parallel run, because both would pick the same first entry and send it twice. The resending flag covers that: a call during a run returns at once. The flag is reset when the list is empty or when a send fails, so the next tap works again. This relies on sendMessage emitting one item per successful send, which the present onNext usage suggests but which should be checked in ConversationRx.

A caller might also retry by itself, passing the same TIMMessage to sendRawMessage a second time. If that attempt succeeds, an old entry left in the list would cause a duplicate later, so deliver removes any entry with the same raw object on success. If the attempt fails, the message is already listed, so I do not add it again and it keeps its place. Identity comparison is right here, because two separate ID cards may well have equal content and both deserve sending.

Take a gift message whose send fails once. Today the user gets the toast, observers get null, and the message is lost. With the new code the toast and the null are the same, but hasUnsentMessages returns true. When the screen calls resendUnsentMessages and the send works, the entry is removed, the gift message is dispatched and then null is dispatched, just as after a first attempt that succeeds. No second gift request is made.

Now take two failures in a row, A from sendRawMessage and B from sendPureMessage. The list holds A and then B. If the network is still down, a resend tries A, shows one toast and stops, and the list still holds A and B in that order. If the network is back, A is sent and dispatched, then B is sent without being dispatched, and the list ends up empty. A message that fails for the first time during a run lands at the end of the list, and the same run picks it up if it gets that far.

I considered resending automatically, either when the screen is opened or after the next successful send. Both would send something at a moment the user did not choose, possibly long after the conversation has moved on. An explicit call leaves that decision to the screen. The new methods sit on the presenter class itself, as sendPureMessage does, so CommunicationContract does not change. The generated factory only constructs the presenter from its view, so it is unaffected too.

The list lives only in memory, so a failed message survives unsubscribe but not the presenter. Persisting it would need a stored format, which is more than this calls for. One thing to confirm against the IM SDK is that it accepts the same TIMMessage object again after a failed send. If it did not, the elements would have to be copied into a fresh message at resend time, and only resendNext and deliver would be involved.

Tests should pin down that a failed sendRawMessage makes hasUnsentMessages true and that a successful resend makes it false and dispatches the message. They should also check that a resent pure message is not dispatched, that two entries go out in order, that a failure on the first leaves both waiting, and that a second call during a run sends nothing extra. A last case should send the same TIMMessage directly after a failure and check that no entry remains. The comments that place the null dispatch in doFinally of the two send methods now have to point to deliver, and the file header should mention the waiting messages.

@@ -5,7 +5,8 @@
  * other methods read; unsubscribe disposes the page load, the message observer and the coroutine
  * scope. History pages are mapped to ImMsg on an IO thread, stripped of invalid messages, given a
  * showTime flag and reversed before they reach the view. Gift and ID card messages go through
- * sendRawMessage, which publishes the message and then a null on MessageObserver.
+ * sendRawMessage, which publishes the message and then a null on MessageObserver. A message whose
+ * send fails is kept in memory, and resendUnsentMessages sends the kept ones again on request.
  */
 package bric.blueberry.live.ui.im
 
@@ -83,6 +84,26 @@
      * doFinally clears it.
      */
     private var msgLoading: Disposable? = null
+
+    /**
+     * A message on its way to the peer. It keeps its own conversation, so a later resend still
+     * reaches the peer it was written for; publish tells whether a successful send is dispatched
+     * on MessageObserver.
+     */
+    private class OutgoingMessage(
+            val conversation: TIMConversation,
+            val raw: TIMMessage,
+            val publish: Boolean)
+
+    /**
+     * Messages whose last send failed, oldest first. Only touched on the main thread, and kept
+     * across unsubscribe so that leaving the screen does not lose them.
+     */
+    private val unsentMessages = ArrayList<OutgoingMessage>()
+    /**
+     * True while resendUnsentMessages works through the list.
+     */
+    private var resending = false
     private val scopeProvider: CoroutineContextProvider = CoroutineContextProvider()
 
     private fun initEnv() {
@@ -146,6 +167,13 @@
         scopeProvider.dispose()
     }
 
+    /**
+     * Tells whether resendUnsentMessages has anything to send; call it on the main thread.
+     */
+    fun hasUnsentMessages(): Boolean {
+        return unsentMessages.isNotEmpty()
+    }
+
     override fun isLoading(): Boolean {
         val loading = msgLoading
         return loading != null && !loading.isDisposed
@@ -285,6 +313,9 @@
                             }
                         },
                         onComplete = {
+                            // The gift request has succeeded at this point. If the message below
+                            // fails, it has to go through resendUnsentMessages, because calling
+                            // sendGift again would send a second gift.
                             val msg = TIMMessage()
                             val group = GroupData()
                             group.type = 12
@@ -351,10 +382,55 @@
 
     /**
      * Works like sendRawMessage, except that success does not publish the sent message; only the
-     * null refresh in doFinally is dispatched.
+     * null refresh in deliver is dispatched.
      */
     fun sendPureMessage(raw: TIMMessage) {
-        ConversationRx.sendMessage(conversation, raw)
+        deliver(OutgoingMessage(conversation, raw, false))
+    }
+
+    /**
+     * On success the sent message is dispatched, and deliver then dispatches null on both
+     * success and error, so the chat list reloads either way.
+     */
+    override fun sendRawMessage(raw: TIMMessage) {
+        deliver(OutgoingMessage(conversation, raw, true))
+    }
+
+    /**
+     * Sends the messages whose last send failed again, oldest first, and stops at the first one
+     * that fails. A call during a running resend is ignored. Call it on the main thread.
+     */
+    fun resendUnsentMessages() {
+        if (resending) {
+            return
+        }
+        resending = true
+        resendNext()
+    }
+
+    private fun resendNext() {
+        val next = unsentMessages.firstOrNull()
+        if (next == null) {
+            resending = false
+            return
+        }
+        // The next message starts only after this one is sent, which keeps the order and shows
+        // at most one failure toast per run.
+        deliver(next) { sent ->
+            if (sent) {
+                resendNext()
+            } else {
+                resending = false
+            }
+        }
+    }
+
+    /**
+     * Sends the message and keeps unsentMessages up to date; onSettled receives true after a
+     * successful send and false after a failed one.
+     */
+    private fun deliver(message: OutgoingMessage, onSettled: (Boolean) -> Unit = {}) {
+        ConversationRx.sendMessage(message.conversation, message.raw)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { MessageObserver.dispatch(null) }
                 .subscribeObservable(
@@ -365,28 +441,19 @@
                             Toast.makeText(AppDep.appc.context, "消息发送失败!", Toast.LENGTH_SHORT).apply {
                                 show()
                             }
+                            // A message that is already listed keeps its place when it fails again.
+                            if (unsentMessages.none { it.raw === message.raw }) {
+                                unsentMessages.add(message)
+                            }
+                            onSettled(false)
                         },
-                        onNext = { })
-    }
-
-    /**
-     * On success the sent message is dispatched, and doFinally then dispatches null on both
-     * success and error, so the chat list reloads either way.
-     */
-    override fun sendRawMessage(raw: TIMMessage) {
-        ConversationRx.sendMessage(conversation, raw)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { MessageObserver.dispatch(null) }
-                .subscribeObservable(
-                        onError = { e ->
-                            if (e is ImException && Logger.isDebug()) {
-                                Logger.get().error("im error: ${e.code}", e)
-                            }
-                            Toast.makeText(AppDep.appc.context, "消息发送失败!", Toast.LENGTH_SHORT).apply {
-                                show()
-                            }
-                        },
-                        onNext = { MessageObserver.dispatch(raw) })
+                        onNext = {
+                            unsentMessages.removeAll { it.raw === message.raw }
+                            if (message.publish) {
+                                MessageObserver.dispatch(message.raw)
+                            }
+                            onSettled(true)
+                        })
     }
 
     /**
